The lookup of one required interface and the listing of all of them in DDSCModule each carry their own walk over the factory's required interfaces and their own wrapping of a match. A change to how interfaces are read or wrapped must be made twice, and the one real difference, which interfaces count, is buried in loop code. Two smaller spots also read worse than they need to: the common check spells out true and false, and a local in the problem query is named like a field. Make this simpler, with the same results, order and error text for callers.

Both getInterface and getInterfaces loop over this.fSwpModule.getFactory().getRequiredInterfaces(), test each SwpInterface, and build new DDSCInterface(fSwpModule, swpInterface) for those that pass. The only thing that really differs is the test. The single lookup wants an instance id equal to requiresId; the listing wants both an instance id and a display that are not null. Everything else is the same work written down twice.

That matters because the two methods are meant to disagree on one point only: the lookup accepts an interface with a null display, while the listing leaves it out. Today a reader has to compare two loops to see that this is the whole difference. If the source of the interfaces or the way they are paired with the module changes, someone can easily update one loop and miss the other.

I want one private method, collectInterfaces, that owns the walk and the wrapping and takes the test as a Predicate of SwpInterface. The two public methods then state their rule as a lambda and do only what is special to them. The lookup throws when nothing matches and otherwise returns the first match; the listing turns the list into an array.

I could stream the required interfaces, as getProblems does with its problems, but a plain for loop suits this better. The loop works whatever kind of array or collection getRequiredInterfaces returns, and it lets the wrapping happen in a method that declares CoreException. The lambdas themselves call only getInstanceId and getDisplay, which are probably simple getters without checked exceptions; the compiler settles that at once. I also decide against having the lookup search the result of getInterfaces, because that would lose interfaces whose display is null.

Take a factory with three required interfaces in this order: id "timer" with display "Timer", id "callback" with a null display, and a null id with display "Extra". Under the present lines getInterface("callback") passes over the first, matches the second and returns it wrapped. Under the new lines the filter accepts only the second, the list holds one element, and get(0) returns that wrapper. getInterfaces gives an array with just "timer" in it both before and after, since the other two each lack one of the required values.

For an id that does not exist, say "missing", the present loop runs out and throws a CoreException whose status message is "Requirement not found: missing". The new code finds an empty list and throws the same exception with the same plugin id and the same text. A null requiresId also behaves as before: the equals call still sits inside the per-interface test, so it fails with a NullPointerException as soon as there is an interface to compare, and with no interfaces it still ends in the CoreException. A method reference on requiresId would fail even for an empty set of interfaces, so I keep a lambda.

One internal difference is worth naming. The present lookup stops at the first match, whereas the collected list covers the whole walk. If two interfaces share an id, a second DDSCInterface is built and then dropped, and the caller still receives the first in factory order. The constructor probably only stores its arguments, and a factory's list of requirements is probably short, so I accept this in exchange for a single loop. A comment by the return records that the first one wins.

The other two spots are small. In isCommon the if around getCommonMax() > 0 returns true and the fall-through returns false, so the comparison itself can be returned: 0 still gives false and 1 still gives true. In getProblems the local fSwpModuleId carries the same f prefix as the field fSwpModule, which makes it look like state of the object inside the filter. Calling it moduleId removes that doubt, and the filters, their order and the mapping to DDSCProblem stay as they are.

No public signature moves. Other classes in the package, such as DDSCInterface and DDSCThread, create these objects through the constructor that takes a SwpModule, and nothing here touches that. The only additions outside the existing method bodies are collectInterfaces and the import for Predicate; the existing imports for ArrayList, List and Objects all keep their uses.

A test should pin the points where the two rules part. With the three interfaces above, the listing should contain only "timer", while the lookup should still find "callback". Two interfaces sharing an id should yield the first from the lookup and both, in order, from the listing when each has a display. An unknown id should produce the CoreException with its exact message, and a factory without required interfaces should give an empty array rather than null. For isCommon, the values 0 and 1 cover the boundary.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -46,31 +47,42 @@
      */
     public DDSCInterface getInterface(String requiresId) throws CoreException {
 
-        // Linear scan that returns the first interface with a matching instance id. Unlike
-        // getInterfaces, this does not skip interfaces with a null display.
-        for (SwpInterface swpInterface : this.fSwpModule.getFactory().getRequiredInterfaces()) {
-            if (requiresId.equals(swpInterface.getInstanceId())) {
-                return new DDSCInterface(fSwpModule, swpInterface);
-            }
+        // Unlike getInterfaces, this does not skip interfaces with a null display.
+        List<DDSCInterface> matches = collectInterfaces(
+                swpInterface -> requiresId.equals(swpInterface.getInstanceId()));
+
+        if (matches.isEmpty()) {
+            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement not found: " + requiresId));
         }
 
-        // Reached only when no required interface has the given instance id.
-        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement not found: " + requiresId));
+        // If several interfaces share the instance id, the first in factory order wins.
+        return matches.get(0);
     }
 
     public DDSCInterface[] getInterfaces() throws CoreException {
 
-        List<DDSCInterface> interfaces = new ArrayList<>();
-        for (SwpInterface swpInterface : this.fSwpModule.getFactory().getRequiredInterfaces()) {
-            // Skip interfaces that have no instance id or no display
-            if (swpInterface.getInstanceId() != null && swpInterface.getDisplay() != null) {
-                interfaces.add(new DDSCInterface(fSwpModule, swpInterface));
-            }
-        }
+        // Skip interfaces that have no instance id or no display
+        List<DDSCInterface> interfaces = collectInterfaces(
+                swpInterface -> swpInterface.getInstanceId() != null && swpInterface.getDisplay() != null);
 
         // Returns an empty array when the factory requires no interfaces or none has both an
         // instance id and a display.
         return interfaces.toArray(new DDSCInterface[interfaces.size()]);
+    }
+
+    /**
+     * Pairs each of the factory's required interfaces that the filter accepts with this module,
+     * in factory order. The list is empty when the filter accepts none.
+     */
+    private List<DDSCInterface> collectInterfaces(Predicate<SwpInterface> filter) throws CoreException {
+
+        List<DDSCInterface> interfaces = new ArrayList<>();
+        for (SwpInterface swpInterface : this.fSwpModule.getFactory().getRequiredInterfaces()) {
+            if (filter.test(swpInterface)) {
+                interfaces.add(new DDSCInterface(fSwpModule, swpInterface));
+            }
+        }
+        return interfaces;
     }
 
     public String getDisplay() {
@@ -81,7 +93,7 @@
         // The cast assumes the module's root is the SwpConfiguration; problems are evaluated for
         // the whole configuration and then filtered.
         SwpConfiguration configuration = (SwpConfiguration) fSwpModule.getRoot();
-        String fSwpModuleId = fSwpModule.getId();
+        String moduleId = fSwpModule.getId();
         // Null problem entries are dropped before the module-id comparison, which would otherwise
         // fail on them. Each match is wrapped with the configuration so that DDSCProblem can later
         // look up its resolutions.
@@ -89,7 +101,7 @@
                 evaluateProblems(null).
                 values().stream().
                 filter(Objects::nonNull).
-                filter(p -> p.getModule().getId().equals(fSwpModuleId)).
+                filter(p -> p.getModule().getId().equals(moduleId)).
                 map(p -> new DDSCProblem(configuration, p)).
                 toArray(DDSCProblem[]::new);
     }
@@ -97,10 +109,7 @@
     public boolean isCommon() {
         // A common maximum of 0 or below, for example 0, gives false; any positive count, for
         // example 1, gives true.
-        if (fSwpModule.getFactory().getCommonMax() > 0) {
-            return true;
-        }
-        return false;
+        return fSwpModule.getFactory().getCommonMax() > 0;
     }
 
     /**
